A page that starts loading but neither finishes nor fails leaves the screen with nothing to react to: the web view client reports the start and then stays silent, so a spinner can turn forever. Let a screen set a time limit on page loads, be told which page exceeded it, and ask afterwards whether the page ran over. An overrun should also be reported to URL tracking. A finish, an error or a counter reset must end the wait. The limit is off by default, and clients that set none must behave as they do today.

The client turns WebView callbacks into load progress. On a page start it stores the URL in currentUrl and increments startCount; on a finish it increments finishCount and, when no error code is recorded, tells pageListener only if that count is 1. On a failure it records the error code. Each of these steps waits for the WebView to call. Nothing in the start or finish handling watches how long the gap between them grows.

That gap is the need. A server that accepts the connection and then stalls, or a page with one resource that hangs, produces a start and possibly nothing else for a very long time. The screen has shown its loading state on the start and has no event on which to offer a retry. hasError does not help either, because it only compares errorCode with 0, and a stalled page has recorded no code.

Each screen could run its own timer, but it would have to know when to restart it for a redirect, when an error has already ended the wait, and when a counter reset begins a fresh load. All of those moments pass through this class, so the timing belongs here. A screen then supplies only a duration and something to call.

I do not want to report an overrun through onLoadError. That callback carries the recorded error code, and the example beside the start counter says that after an error every later start reports it again. A slow page has not failed; it may still finish a second later. If I wrote a made-up code into errorCode, the late finish would be turned into an error and hasError would become true for a page that is fine. So the overrun gets its own listener and its own flag, and errorCode stays untouched.

The next question is what the limit measures. One choice is the whole chain from the first start to the final finish; the other is the latest start. I choose the latest start. A chain needs a reliable sign that one load is over and another has begun, and a navigation abandoned halfway probably does not always deliver a finish. Replacing the pending limit on every start needs no such sign: there is never more than one pending, each started page can be reported at most once, and the URL handed to the listener is the one that actually ran over. The price is that a sequence of redirects can take longer in total than the limit.

Take a limit of 15000 milliseconds and a page that starts and never finishes. Today startCount becomes 1, the start is announced, and that is the end of it. With the limit set, the start posts a callback for 15000 milliseconds later; when it runs, hasTimedOut becomes true, the URL goes to the tracker with the text onLoadTimeout, and the listener receives the view and the same URL. The counters and errorCode are as the start left them.

Now take the same limit with a start at 0, a second start at 6000 and a finish at 17000. The second start drops the limit due at 15000 and sets one due at 21000. The finish at 17000 drops that one too, so nothing is reported and hasTimedOut stays false. Timing from the first start would have reported this page although its last step took 11000.

Errors need care in two spots. When the error code is recorded I cancel the pending limit, since the screen is about to hear of a failure and a second complaint about the same page would only confuse it. The comment there also says the screen is refreshed to blank, which probably brings another page start. Timing that blank page is pointless, so a start made while errorCode is non-zero clears the old limit and sets no new one. After an error of -2, then, no limit runs until resetCounters puts the code back to 0 and another page starts.

resetCounters is the existing way to say that a new load begins, and WebViewFragment calls it. It has to drop the pending limit and clear the overrun flag along with the counts, or a limit from the previous page could fire against the next one. Its comment mentions only the counters, so I extend it. I expect callers to reset before they load rather than in the middle of a load, but that is worth checking, because a reset after the start leaves that page untimed.

A late finish should still work normally. The overrun changes neither count, so a finish after 20000 milliseconds still reaches pageListener under the same condition as before, and the screen can hide its retry view there. I keep the flag true through that finish and clear it at the next start or reset, so a finish handler can ask whether this page had been reported as slow. Stopping the page is left to the listener: it gets the view and may call stopLoading, reload it, or look at its progress first, since a page waiting on one image may already be readable.

For scheduling I use a Handler on the main looper. The view's own postDelayed looks shorter, but on a view not yet attached to a window the work waits for attachment, and a page can be loaded before that. WebView callbacks arrive on the main thread and the handler runs there too, so the pending callback needs no locking, provided the setter is called on that thread as well.

The pending callback holds the client and the view until it runs or is dropped. That is bounded by the limit, but a screen closed at the wrong moment could still be called back. Setting the limit to 0 drops whatever is pending, and so does resetCounters; the setter's comment tells owners to pass 0 when they go away. I considered ignoring views without a parent, yet that would silently exclude pages loaded ahead of being displayed.

Clients that never set a limit keep their present results. The default is 0, so a start posts nothing, the cancel calls find nothing pending and return, and no new tracker report can occur. Negative values are treated as 0. A null listener is allowed: the overrun is still tracked and hasTimedOut still answers, which suits a screen that only wants to ask. Changing the limit during a load drops the old one and takes effect from the next start. Subclasses that override the page callbacks, such as LinkWebViewClient with its onPageFinished, must pass them to super for the limit to end properly, which they probably do already.

Tests should use a controllable main looper. They should pin one report for a start without a finish, none when a finish or an error comes first, a second start moving the deadline, no limit on a start after an error, and resetCounters clearing both the pending limit and the flag. One more should run a start and a late finish, checking that pageListener still hears the finish while hasTimedOut is true and hasError is false. A last case without any limit should advance the clock far and see nothing.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -75,9 +77,35 @@
      * Never cleared, so the console script is evaluated at most once per client instance.
      */
     private boolean consoleLogInjected = false;
+    /**
+     * Time a page may take from its start to its finish, in milliseconds; 0 means no limit.
+     */
+    private long loadTimeoutMillis = 0L;
+    private LoadTimeoutListener loadTimeoutListener;
+    /**
+     * Runs on the main thread, where the WebView callbacks arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit of the page being loaded, or null. There is never more than one, since every page
+     * start replaces it.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Kept apart from errorCode: a page that exceeds the limit may still finish normally.
+     */
+    private boolean loadTimedOut = false;
 
     public boolean hasError() {
         return errorCode != 0;
+    }
+
+    /**
+     * Whether the page started last has exceeded the limit of setLoadTimeout. It stays true when
+     * that page finishes late, and is cleared by the next page start or by resetCounters.
+     */
+    public boolean hasTimedOut() {
+        return loadTimedOut;
     }
 
     public NativeWebViewClient() {
@@ -114,7 +142,7 @@
     }
 
     /**
-     * 重置计数器
+     * 重置计数器，同时取消未到期的加载超时并清除超时标记
      */
     public void resetCounters() {
         if (errorCode != 0) {
@@ -122,6 +150,8 @@
         }
         startCount = 0;
         finishCount = 0;
+        cancelLoadTimeout();
+        loadTimedOut = false;
     }
 
     @Override
@@ -130,6 +160,7 @@
         this.currentUrl = url;
 
         startCount++;
+        startLoadTimeout(view, url);
         // Example: two starts in one load give the listener a single onPageStarted. After an error
         // of -2, every later start reports onLoadError(-2).
         if (errorCode == 0) {
@@ -150,6 +181,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         finishCount++;
+        // loadTimedOut is kept, so the listeners below can tell a late finish from a timely one.
+        cancelLoadTimeout();
         if (errorCode == 0) {
             if (pageListener != null && finishCount == 1) {
                 pageListener.onPageFinished(url);
@@ -175,6 +208,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.errorCode = errorCode;
+        // The failure ends the wait; the same page is not reported as slow on top of it.
+        cancelLoadTimeout();
         jsBridgeHelper.setErrorCode(this, errorCode);
         // 界面重复,但是需要刷新界面变空白
         if (view != null) {
@@ -391,6 +426,55 @@
         UrlTracker.reportError(currentUrl, "onTooManyRedirects");
     }
 
+    /**
+     * Limits the time from a page start to its finish. Each page start, including one caused by a
+     * redirect, begins a new limit; a finish, an error or resetCounters ends it. The load itself
+     * is not stopped when the limit is exceeded.
+     * <p>
+     * Call this on the main thread. A limit that is already running is dropped, and the new value
+     * applies from the next page start. The owner of the page should pass 0 when it goes away, so
+     * that the listener is not called afterwards.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less switches it off
+     * @param listener      told of each page that exceeds the limit; may be null if hasTimedOut
+     *                      is enough
+     */
+    public void setLoadTimeout(long timeoutMillis, @Nullable LoadTimeoutListener listener) {
+        cancelLoadTimeout();
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+        this.loadTimeoutListener = listener;
+    }
+
+    private void startLoadTimeout(WebView view, String url) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        // After an error the listener already knows of the failure, so the blank page that
+        // replaces the failed one is not timed.
+        if (loadTimeoutMillis == 0L || errorCode != 0) {
+            return;
+        }
+        pendingTimeout = () -> handleLoadTimeout(view, url);
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    private void handleLoadTimeout(WebView view, String url) {
+        // State is settled before the listener runs, as it may reload the page or set a new limit.
+        pendingTimeout = null;
+        loadTimedOut = true;
+        UrlTracker.reportError(url, "onLoadTimeout");
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout(view, url);
+        }
+    }
+
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
     }
@@ -408,6 +492,18 @@
         void onLoaded();
     }
 
+    /** Told when a page has neither finished nor failed within the limit of setLoadTimeout. */
+    public interface LoadTimeoutListener {
+        /**
+         * Called on the main thread, at most once per page start. The page is still loading and
+         * may finish later; the listener decides whether to stop or reload it.
+         *
+         * @param view the view that loads the page
+         * @param url  the URL given at the page start
+         */
+        void onLoadTimeout(WebView view, String url);
+    }
+
     /** Handles an SSL error of the page instead of the default (cancel). */
     public interface SslInterceptor {
         void onSslError(WebView view, SslErrorHandler handler, SslError error);
